Every widget configuration screen gets the same system bar colours: a translucent black status bar and a transparent navigation bar. A style fragment with a light or differently tinted top edge cannot change this. Widget screens should be able to pick their own bar colours, with today's look kept as the default.

When a style fragment is shown on API 21 or later, onCreate lays the content out behind both system bars. It then calls window.setStatusBarColor(0x40000000) and window.setNavigationBarColor(Color.TRANSPARENT). Both values are literals inside the base class, so a subclass only supplies getWidgetComponentName and getStyleFragment and has no say in how the bars look. A fragment whose header is pale, or already dark, ends up with the fixed tint over it whether that suits it or not.

I want two overridable protected hooks next to the abstract methods, one for the status bar colour and one for the navigation bar colour. Their defaults return exactly today's values, and the window block calls them instead of the literals. I don't want to make them abstract, because the two existing subclasses, WidgetAutoConfigActivity and WidgetStyle5x2ConfigActivity, implement only the two abstract methods and would stop compiling. Reading the colours from the theme is also a poor fit, because this code sets the colours explicitly anyway and would override a themed value. Letting the subclass own the whole window setup is more than the need calls for; the layout flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should stay as they are.

The hooks are only consulted in the branch where fragment is non-null and Build.VERSION.SDK_INT >= 21. A subclass override therefore never runs on older platforms or when the activity finishes early. It runs after super.onCreate, so anything the subclass sets up in its own fields before that point is available. The comment above the window calls currently promises a translucent black status bar and a transparent navigation bar. It has to say these are now the defaults. The Color import stays in use through the navigation bar default.

Take a subclass that overrides nothing. Today the status bar gets 0x40000000 and the navigation bar gets Color.TRANSPARENT, which is 0. Afterwards it gets the same two values from the defaults. A subclass that returns Color.TRANSPARENT from the status bar hook gets 0x40000000 today and a fully clear status bar afterwards. A test should pin both cases: an unmodified subclass keeps the old window colours, and an overriding one sees its own value on the window.

@@ -37,6 +37,23 @@
 
     public abstract Fragment getStyleFragment(int appWidgetId);
 
+    /**
+     * Colour drawn over the content behind the status bar while the style fragment is shown (API
+     * 21 and later). Subclasses may override it to suit their fragment; the default is a
+     * translucent black.
+     */
+    protected int getStatusBarColor() {
+        return 0x40000000;
+    }
+
+    /**
+     * Colour drawn over the content behind the navigation bar while the style fragment is shown
+     * (API 21 and later). The default is fully transparent.
+     */
+    protected int getNavigationBarColor() {
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set first so that any early finish reports cancellation and the launcher drops the
@@ -70,12 +87,13 @@
         if (fragment != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
-                // Content is laid out behind both system bars, with a translucent black status bar
-                // and a transparent navigation bar drawn over it.
+                // Content is laid out behind both system bars, with the subclass's status and
+                // navigation bar colours drawn over it (translucent black and transparent by
+                // default).
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(0x40000000);
-                window.setNavigationBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(getStatusBarColor());
+                window.setNavigationBarColor(getNavigationBarColor());
             }
             setContentView(R.layout.co_activity_base_config);
             FragmentManager fragmentManager = getSupportFragmentManager();
